The configuration, plugins and logs resolvers each carry their own copy of the same lookup: read the vmoptions path, ask a provider for one system property, expand its value, or fall back to the tool instance's default directory. Only the property name and the default entry differ, yet anyone changing the rule must edit it three times and keep the copies in step. Please bring the rule into one place, so that each resolver states only what is specific to it. Results must stay exactly as they are, including the null cases and the treatment of blank values.

The three public resolvers follow one algorithm. Each returns null when `toolInstance.vmoptionsPath` is null, creates a provider through `vmOptionsManager.createProvider`, and calls `getSystemProperty` with one name. If the property is found, the resolver wraps its `value` in `PathWithVariables` and returns `expanded`. If it is not found, the resolver calls a private function that reads one entry of `currentDefaultConfigDirectories` and passes it through `expandIfNotBlank`.

The only real differences are the property name and the default entry. The names are `idea.config.path`, `idea.plugins.path` and `idea.log.path`, and the entries are `config`, `plugins` and `logs`. Everything else is repeated, and the three `getCurrentIntelliJ...DirectoryPath` functions add a second layer of repetition below the first. The notes about the early null return and about the unchecked blank value stand only in the configuration resolver, although they apply equally to the other two. A maintainer who changes the rule in one copy can easily miss the others, and the compiler would not complain.

I want a single private suspend function, `resolveDirectoryPath`, which takes the tool instance, the property name and a way to obtain the default entry. The body of the configuration resolver is already the complete algorithm and carries the useful comments, so it becomes the body of this function with neutral variable names. Each public resolver then shrinks to one call that names its property and selects its default, which also puts the two varying facts next to each other.

For the default I pass a function from `ToolInstance` to `PathWithVariables?` rather than an already computed value. Today `currentDefaultConfigDirectories` is read only when the property is absent. An eager argument would read it on every call, even when there is no vmoptions path or when the property is set. I do not know from this code what that read costs, so I keep it lazy. The function parameter does not need to be `suspend`, because the present fallback functions read the same property from ordinary functions.

A smaller step would keep the three fallback functions and pass references to them. That removes the repeated lookup, but leaves three functions that differ only in the name of one entry, each applying `expandIfNotBlank` by itself. If the parameter returns the raw `PathWithVariables?`, the blank check is applied once in the shared function, and a resolver cannot forget it. The fallback functions then have nothing left to do and can go. An enum of directory kinds would also work, but it adds a type for three fixed calls and gains nothing here.

The null behaviour needs care, because there are several ways to reach null. A missing vmoptions path still returns before any provider is created and before the defaults are consulted. In the fallback, a null `currentDefaultConfigDirectories` makes the selector return null through its safe call, and a null entry does the same. The shared function then uses another safe call before `expandIfNotBlank`, so both cases still give null. The comment about the safe-call chain moves to the fallback branch, where it now applies to all three resolvers.

One asymmetry is deliberately preserved. A property that is present but blank goes straight to `PathWithVariables(...).expanded`, whereas a blank default entry gives null. It is tempting to treat both alike once they sit in one function, but that would change what callers receive, and this work is meant to be a pure restructuring. The existing comment that points out the difference stays in the shared body.

Take a tool instance that has a vmoptions path and whose provider returns a property with the value `/opt/ide/plugins` for `idea.plugins.path`. Today `resolvePluginsDirectoryPath` returns `PathWithVariables("/opt/ide/plugins").expanded`, and afterwards it returns the same expression through the shared function. Now suppose that the property is absent and the default `plugins` entry holds two spaces. Today `getCurrentIntelliJPluginsDirectoryPath` returns null because `isBlank()` is true. Afterwards the selector yields the same entry, and `expandIfNotBlank` again returns null.

Nothing outside the class should have to change. The three overrides keep their names, parameter and return type, and the constructor still takes only `vmOptionsManager`, so the construction in `Module.kt` compiles as before. The file header says that each public resolver builds the provider itself. I reword it so that it describes the shared lookup instead. The comment that lookups are not cached across the three resolvers remains correct, because every call still creates its own provider.

The main new risk is a wrong pairing, such as the logs property combined with the plugins default. A test should therefore use three distinct property values and three distinct default entries, and check each resolver both with its property set and with it absent. It should also pin down null for a missing vmoptions path even when defaults exist, null for a missing or blank default entry, and the fact that the defaults are not read when the property is set.

@@ -1,7 +1,8 @@
 /*
  * Resolves the configuration, plugins and logs directories of an IntelliJ-based tool instance.
- * Each public resolver builds a provider for the instance's vmoptions file from VmOptionsManager
- * and looks up one system property. When the property is set, its value is variable-expanded. When
+ * Each public resolver passes one system property and one default entry to a shared lookup, which
+ * builds a provider for the instance's vmoptions file from VmOptionsManager and reads the property.
+ * When the property is set, its value is variable-expanded. When
  * it is absent, the resolver falls back to the instance's current default config directories,
  * where blank entries yield null. An instance without a vmoptions path resolves to null.
  */
@@ -19,48 +20,37 @@
     private val vmOptionsManager: VmOptionsManager,
 ) : IntellijDirectoriesPathResolver {
 
-    override suspend fun resolveConfigurationDirectoryPath(toolInstance: ToolInstance): Path? {
+    override suspend fun resolveConfigurationDirectoryPath(toolInstance: ToolInstance): Path? =
+        resolveDirectoryPath(toolInstance, "idea.config.path") { it.currentDefaultConfigDirectories?.config }
+
+    override suspend fun resolvePluginsDirectoryPath(toolInstance: ToolInstance): Path? =
+        resolveDirectoryPath(toolInstance, "idea.plugins.path") { it.currentDefaultConfigDirectories?.plugins }
+
+    override suspend fun resolveLogsDirectoryPath(toolInstance: ToolInstance): Path? =
+        resolveDirectoryPath(toolInstance, "idea.log.path") { it.currentDefaultConfigDirectories?.logs }
+
+    private suspend fun resolveDirectoryPath(
+        toolInstance: ToolInstance,
+        propertyName: String,
+        defaultDirectory: (ToolInstance) -> PathWithVariables?,
+    ): Path? {
         // With no vmoptions path the method returns null at once, so even the default directories
         // are not consulted.
         val vmoptionsPath = toolInstance.vmoptionsPath ?: return null
         // Each call creates a new provider, so the vmoptions lookup is not cached between calls or
         // across the three resolvers.
         val provider = vmOptionsManager.createProvider(vmoptionsPath)
-        val configurationDirFromVmOptions = provider.getSystemProperty("idea.config.path")
+        val directoryFromVmOptions = provider.getSystemProperty(propertyName)
 
-        return if (configurationDirFromVmOptions != null) {
+        return if (directoryFromVmOptions != null) {
             // Unlike the fallback, this branch does not check for a blank value before expanding
             // it.
-            PathWithVariables(configurationDirFromVmOptions.value).expanded
+            PathWithVariables(directoryFromVmOptions.value).expanded
         } else {
             // Use default path if property is not present in the vmoptions
-            getCurrentIntelliJConfigurationDirectoryPath(toolInstance)
-        }
-    }
-
-    override suspend fun resolvePluginsDirectoryPath(toolInstance: ToolInstance): Path? {
-        val vmoptionsPath = toolInstance.vmoptionsPath ?: return null
-        val provider = vmOptionsManager.createProvider(vmoptionsPath)
-        val pluginsDirFromVmOptions = provider.getSystemProperty("idea.plugins.path")
-
-        return if (pluginsDirFromVmOptions != null) {
-            PathWithVariables(pluginsDirFromVmOptions.value).expanded
-        } else {
-            // Use default path if property is not present in the vmoptions
-            getCurrentIntelliJPluginsDirectoryPath(toolInstance)
-        }
-    }
-
-    override suspend fun resolveLogsDirectoryPath(toolInstance: ToolInstance): Path? {
-        val vmoptionsPath = toolInstance.vmoptionsPath ?: return null
-        val provider = vmOptionsManager.createProvider(vmoptionsPath)
-        val logsDirFromVmOptions = provider.getSystemProperty("idea.log.path")
-
-        return if (logsDirFromVmOptions != null) {
-            PathWithVariables(logsDirFromVmOptions.value).expanded
-        } else {
-            // Use default path if property is not present in the vmoptions
-            getCurrentIntelliJLogsDirectoryPath(toolInstance)
+            // The safe-call chain returns null if the defaults object is null or if the requested
+            // entry is missing.
+            defaultDirectory(toolInstance)?.expandIfNotBlank()
         }
     }
 
@@ -72,21 +62,4 @@
         // treat any null result as "no directory known".
         return if (this.value.isBlank()) null else this.expanded
     }
-
-    private fun getCurrentIntelliJConfigurationDirectoryPath(toolInstance: ToolInstance): Path? {
-        // The safe-call chain returns null if the defaults object is null or if the requested
-        // entry is missing.
-        val result = toolInstance.currentDefaultConfigDirectories
-        return result?.config?.expandIfNotBlank()
-    }
-
-    private fun getCurrentIntelliJPluginsDirectoryPath(toolInstance: ToolInstance): Path? {
-        val result = toolInstance.currentDefaultConfigDirectories
-        return result?.plugins?.expandIfNotBlank()
-    }
-
-    private fun getCurrentIntelliJLogsDirectoryPath(toolInstance: ToolInstance): Path? {
-        val result = toolInstance.currentDefaultConfigDirectories
-        return result?.logs?.expandIfNotBlank()
-    }
 }
